Simplify the scan-and-merge base class for diffs without changing what it produces. Today, merging a single diff asks the subclass for the baseline resource twice, once to test it and once to use it, and the saving rules are split between two methods. The folder walk nests a condition deeper than needed, and several locals and initial values carry no information. We want the flow to read straight through, with the resource looked up once per diff. The other hooks, their order, the files picked up and the unsaved case must stay as they are.

The part that bothers me most is the tail of mergeOne. It obtains a saver with getMetaSave, then calls getBaseResource(key) inside the blank check, and if that passes it calls getBaseResource(key) again to build the arguments for saveResultMeta. The value that was tested is therefore not the value that is used; they only agree because the hook presumably gives the same answer each time. That is duplication, and it also hides a small assumption about every subclass.

The cause is how the work is divided. saveResultMeta receives a resource, a project and a saver that are all prepared for it, so the decision whether to save at all has to sit in the caller. The caller then has to know about the resource, the project key and the saver, none of which it needs for the merge itself. If saveResultMeta takes the key and the merged object instead, everything about saving ends up in one method, and the resource naturally becomes a local that is read once and then both tested and passed on.

I could keep the present split and just store the resource in a local inside mergeOne. That fixes the double lookup, but it leaves the saving rule in one method and the saving in another. Moving the whole concern costs only a few more lines, and saveResultMeta is private, so its signature is free to change without touching subclasses.

Order matters, because the hooks belong to subclasses. MetaFormScanMerge extends this class and supplies all five hooks, so I want it to see the same sequence minus the repeat. Today that sequence is getMetaSave, getBaseResource, getBaseResource, getProjectKey, then the save. It is tempting to ask for the saver only after the blank check, since it goes unused when there is nothing to save, but that would stop calling a hook that is called today. I leave it first. I also read the project key into a local before the resolver is fetched, because at present it is evaluated before saveResultMeta is entered, and inlining it into the getProjectResolver call would place it after getMetaFactory().

Take a diff whose key is OrderForm, with a baseline resource of form/OrderForm.xml and a project key of sales. The present lines call getBaseResource twice, getting form/OrderForm.xml both times, and save through the resolver for sales. The new lines call it once, keep form/OrderForm.xml in resource, read sales into project and make the same save call. If the resource for that key is null instead, the present lines perform the merge, request the saver, look up the resource once and skip the save. The new lines do exactly that through an early return, so the baseline object is still merged in memory and nothing is written.

The folder walk has a similar awkwardness on a smaller scale: an else block whose only content is an if. Folding it into an else if removes one level of nesting. The directory test has to stay first. With a folder holding Order.xml, notes.txt and a subdirectory called archive.xml, both versions merge the first, ignore the second and descend into the third, since the suffix is only examined for entries that are not directories. The explanatory comment covers both branches, so it reads better above the whole condition than buried in one arm.

The remaining places are locals that are created on one line and consumed on the next. mergeAll names a File only to hand it to mergeFold, and getMetaDiff names both a resolver and a cast result that are each used once. Putting them inline keeps the same calls in the same order: the resolver is still constructed before load.load runs, and the root object is still read and cast afterwards. The File for the root is still built when mergeAll runs, so a bad path shows up at the same moment as now.

The two path fields start out as null although the constructor takes both values. Those initial values say nothing, so I remove them. diffPath is private, so it can also be final, which makes the compiler insist that the constructor sets it. solutionPath is protected, and a subclass could be assigning to it, so it stays non-final; tightening that would be a compatibility risk for no gain here.

The class comment describes mergeOne as the method that saves through the subclass's saver. That remains true only indirectly, so I update it to say that saveResultMeta handles the lookup and the save, and that a key without a baseline resource is left unsaved. The comment about the unsaved case moves along with the check it explains.

A test would use a small subclass that records its hook calls. For a key with a resource it should pin down one getBaseResource call, made after getMetaSave and before getProjectKey, followed by one save with that resource. For a key with a null or blank resource it should check that the merge still happens, and that neither getProjectKey nor the save is reached. A temporary folder with the three entries above would cover the walk.

@@ -2,8 +2,10 @@
  * Finds diff files under a directory tree and merges each into its baseline, saving the result
  * back to the baseline resource. mergeAll recurses from diffPath, and every .xml file goes to
  * mergeOne. mergeOne loads the diff with the subclass's loader, fetches the baseline by the diff's
- * key, merges, and saves through the subclass's saver. The five abstract hooks tie a diff key to
- * its baseline object, resource and project.
+ * key, merges, and hands the result to saveResultMeta. saveResultMeta looks up the baseline
+ * resource once and saves through the subclass's saver, or leaves the result unsaved when the key
+ * has no baseline resource. The five abstract hooks tie a diff key to its baseline object, resource
+ * and project.
  */
 package com.vellelia.yes.dev.diff.merge;
 
@@ -21,9 +23,9 @@
 //扫描diff目录，将diff合并到基线配置并保存
 public abstract class AbstractDiffScanMerge {
 	
-	private String diffPath = null;
+	private final String diffPath;
 	
-	protected String solutionPath = null;
+	protected String solutionPath;
 	
 	public AbstractDiffScanMerge(String solutionPath, String diffPath) {
 		this.solutionPath = solutionPath;
@@ -31,8 +33,7 @@
 	}
 	
 	public void mergeAll() throws Throwable {
-		File diffRoot = new File(diffPath);
-		mergeFold(diffRoot);
+		mergeFold(new File(diffPath));
 	}
 	
 	private void mergeFold(File fold) throws Throwable {
@@ -43,15 +44,13 @@
 			return;
 		}
 		for(File file : files) {
+			// Subdirectories are walked to any depth, whatever their name; files without the .xml
+			// suffix are ignored.
 			if(file.isDirectory()) {
 				mergeFold(file);
 			}
-			else {
-				// Files without the .xml suffix are ignored; subdirectories are walked to any
-				// depth.
-				if(file.getName().endsWith(".xml")) {
-					mergeOne(file.getAbsolutePath());
-				}
+			else if(file.getName().endsWith(".xml")) {
+				mergeOne(file.getAbsolutePath());
 			}
 		}
 	}
@@ -63,23 +62,25 @@
 		AbstractMetaObject mergedMetaObj = getBaseMeta(key);			
 		DiffActionManager.getInstance().doDiffMergeAction(mergedMetaObj, diff, diffLoad);
 		
-		AbstractSave save = getMetaSave(mergedMetaObj);
-		// With no baseline resource for the key, the merge still runs but its result is not saved.
-		if(!StringUtil.isBlankOrNull(getBaseResource(key))) {
-			saveResultMeta(getBaseResource(key), getProjectKey(key), save);
-		}
+		saveResultMeta(key, mergedMetaObj);
 	}
 	
-	private void saveResultMeta(String resource, String project, AbstractSave save) throws Exception {
+	private void saveResultMeta(String key, AbstractMetaObject mergedMetaObj) throws Exception {
+		AbstractSave save = getMetaSave(mergedMetaObj);
+		String resource = getBaseResource(key);
+		// With no baseline resource for the key, the merge has still run but its result is not
+		// saved.
+		if(StringUtil.isBlankOrNull(resource)) {
+			return;
+		}
+		String project = getProjectKey(key);
 		// The save target is resolved by solution path and the project key of the diff's baseline.
 		save.save(GlobalSetting.getMetaFactory().getProjectResolver(solutionPath, project), resource);
 	}
 	
 	private MetaDiff getMetaDiff(String filePath, AbstractLoad load) throws Exception {
-		DesignAbsFileMetaResolver diffResolver = new DesignAbsFileMetaResolver();
-		load.load(diffResolver, filePath);
-		MetaDiff diff = (MetaDiff)load.getRootMetaObject();
-		return diff;
+		load.load(new DesignAbsFileMetaResolver(), filePath);
+		return (MetaDiff)load.getRootMetaObject();
 	}
 	
 	protected abstract AbstractMetaObject getBaseMeta(String key) throws Throwable;
